Messages for all accounts share one table, but the only lookups here hand back a single record: the last matching row. That makes it impossible to show an account its message history, although the table can hold many messages for it, duplicates included.

Please let callers read one account's messages as a list, newest first, in a stable order even when dates coincide. They should be able to cap how many come back, with a negative cap meaning no cap. If nothing matches or the query fails, they should get an empty list, never null. Existing lookups and deletes must behave as they do today.

The table keeps one row per message, with a type, a timestamp, a number, a parameter string and the owning account's phone. The comment above the column definitions says that no primary key or unique column is declared, so duplicates can coexist, and that lookups expecting one row take the last one returned. The header agrees: a failed direct query ends in a null result or a no-op. Nothing there speaks of a result with several rows, so the data supports a history but the read side does not offer one.

The cause is the shape of the lookups rather than the storage. A finder documented as returning the last matching record throws away every earlier match, and calling it repeatedly does not help, because it has no notion of the next row. The owner's phone and the date are already stored, so the missing piece is one query that filters on the first and sorts on the second. No column has to be added and no stored data changes.

I want a new public method, listByPhone, taking the account's phone and a limit. I prefer this to widening one of the single-record finders, because their contract is exactly one record or null, and changing that would alter what they return. I also leave deleteByType alone: the push handler calls it for types 9, 10, 12, 13 and 14, and reading a history gives no reason to touch it.

Ordering deserves care. Sorting on the date alone is not enough, since nothing stops two messages from carrying the same timestamp, and SQLite is then free to return them in any order. With a cap in place that is worse than cosmetic, because which of the tied rows makes the cut could vary between calls. I therefore sort on date descending and then on _id descending. The header already relies on _id as something readEntity reads for updateEntity, so the tie-breaker is a column this class depends on anyway. The order goes into a named constant next to the column names, with a comment explaining the second key.

An example makes it concrete. Say account A owns three rows: _id 1 with date 100, _id 2 with date 300 and _id 3 with date 300. Today a one-record lookup that matches all three gives a single record, the last one returned, and the other two are out of reach. With listByPhone("A", 2) the result is _id 3 followed by _id 2. With listByPhone("A", -1) it is 3, 2, 1. A row owned by account B never appears in either, whatever its date.

The limit goes into the SQL text as an int, while the phone is bound as a parameter. An int can only render as digits with an optional minus sign, so there is nothing in it to escape, and it spares me from passing a number through a string argument array. SQLite treats a negative limit as no upper bound, and zero gives no rows. Both are useful and predictable, so I document them on the parameter instead of adding a special case for either.

Failure handling follows the pattern the header describes, with the handle obtained, the reference acquired, ensureTable called, errors printed and the reference released in finally. The outcome differs in one respect: a list method should return an empty list, so that callers can iterate without a check. If an exception strikes halfway through the cursor, some rows are already collected. Returning those would look like a complete but shorter history, so I clear the list in the catch block. The price is that a caller cannot tell a failure from an empty history, which is the same ambiguity a null result already carries here.

I close the cursor in its own finally, inside the null check. A list read goes through many rows, so an exception while mapping one of them is a real path, and the cursor should be closed before the database reference is released. Nesting the two blocks gives that order without extra state.

Two existing comments need to move with the code. The header's list of failure outcomes gains the empty list, and its remark about _id gains the second use, ordering rows that share a date. The column comment about duplicates should say that the list returns every copy, since a reader could otherwise assume it collapses them. I do not deduplicate: two identical rows may well be two real events, and this class has no basis for deciding otherwise. The only new import is ArrayList, as List is already there.

A test should insert rows for two accounts with out-of-order dates and one shared date, then check the exact _id sequence for the first account. It should also cover a limit of 2, a limit of 0, a negative limit, an account with no rows giving an empty list, and a duplicated message appearing twice. A failing query is harder to stage, but if the database helper can probably be substituted, a cursor that throws on its second row should yield an empty list and still be closed.

@@ -3,8 +3,9 @@
  * parameter string and the owning account's phone. Base-class hooks supply the table name, columns
  * and the values used for insert, filter and update, while the finders and deletes here run bound
  * SQL directly. Every direct query obtains a database handle, acquires a reference, calls
- * ensureTable, and releases the reference in finally; errors are printed and become a null result
- * or a no-op. updateEntity depends on the _id that readEntity reads.
+ * ensureTable, and releases the reference in finally; errors are printed and become a null result,
+ * an empty list or a no-op. updateEntity depends on the _id that readEntity reads, and listByPhone
+ * uses it to order rows that share a date.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -15,6 +16,7 @@
 import com.soldabex.safe.config.DbConfig;
 import com.soldabex.safe.module.heartconnect.model.HomeProtectMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,12 @@
     private static final String msgParamsColumn = "msg_params";
     private static final String msgMyPhoneColumn = "msg_my_phone";
 
+    /**
+     * Newest message first. Dates can repeat, so _id settles the order of rows that share one,
+     * with the higher _id leading.
+     */
+    private static final String newestFirstOrder = msgDateColumn + " desc, _id desc";
+
     @Override
     public String getTableName() {
         return homeProtectMsgTable;
@@ -67,7 +75,8 @@
 
     /**
      * No primary key or unique column is declared, so duplicate messages can coexist; lookups that
-     * expect one row take the last one returned.
+     * expect one row take the last one returned, while listByPhone returns every copy its limit
+     * allows.
      */
     @Override
     public void defineColumns(List aColumns) {
@@ -224,6 +233,47 @@
     }
 
     /**
+     * 查询某个账号的消息列表，按时间从新到旧排列
+     *
+     * @param myPhone 自己
+     * @param limit   最多返回的条数，0 返回空列表，负数表示不限制
+     * @return 符合条件的消息，没有数据或查询出错时为空列表，不会为 null
+     */
+    public List<HomeProtectMsgEntity> listByPhone(final String myPhone, final int limit) {
+        // The phone is bound; the limit is an int, so it is written into the SQL as it stands.
+        Database2 db = DatabaseHelper.obtain(getConfig());
+        db.acquireReference();
+        List<HomeProtectMsgEntity> result = new ArrayList<HomeProtectMsgEntity>();
+        try {
+            ensureTable();
+            String sql =
+                    "select * from "
+                            + getTableName()
+                            + " where "
+                            + msgMyPhoneColumn + " = ? order by "
+                            + newestFirstOrder
+                            + " limit " + limit;
+            Cursor cursor = db.rawQuery(sql, new String[]{myPhone});
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        result.add(readEntity(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-read list would pass for a complete one, so a failure yields no rows.
+            result.clear();
+        } finally {
+            db.releaseReference();
+        }
+        return result;
+    }
+
+    /**
      * 以类型为过滤条件查询
      *
      * @param type 消息类型
